The PLS test helpers build the grey calibration, but the figures that calibration must show (slope, fits, R², RMSEC, RMSECV) exist only as hand-worked numbers in a comment. Any test that checks the model screen has to copy those numbers. A test that uses other grey standards or other concentrations has to work the arithmetic out again by hand. The same gap exists for checking sample predictions against known concentrations. The helpers should derive these expected figures from the standards themselves, so tests can compare the screens against a worked reference for any grey calibration.

Today the helper builds a calibration from grey pictures. `model` turns each grey level into a colour with `grey`, photographs the standards on channels R and G, and saves them. `greyModel` then fixes the standards at greys 50, 100, 150, 200 with concentrations `CONC`. Its javadoc carries the whole expected outcome, worked by hand: slope 350 / 12500 = 0.028, fits 0.9, 2.3, 3.7, 5.1, R² 0.98, RMSEC sqrt(0.2 / 4), and RMSECV 0.38392 through the leverages 0.7, 0.3, 0.3, 0.7. Those numbers are right, but they live only in prose. Nothing in the helper can produce them.

That is a real weakness for a file whose job is to describe the PLS tests as a user takes them. A test that wants to check the RMSECV tab has to retype 0.38392. A test that wants to try three standards, or other concentrations, has to redo the leave-one-out algebra by hand. The calibration tests already use other sets, such as 0.5, 1, 2 on greys 60, 120, 180, and 1, 2, 4 on 50, 100, 150. The sample tests capture greys like 60 and 190 and predict them with the saved model. There, too, the expected concentration and RMSEP can only come from a hand calculation.

The comment's own argument shows what the reference has to be. On a grey picture R equals G. After autoscaling the two columns are identical, so one PLS factor is the ordinary least-squares line of concentration on grey level. This holds also when one point is left out, because the remaining points are still grey. Each left-out residual then follows from the full fit as e / (1 - h), with h = 1/n + (x - mean)² / Sxx. So the whole expected model is a simple regression plus leverages. I can compute it directly from the grey levels and the concentration strings without reproducing any PLS machinery.

I put this in a small nested class, `Fit`, at the end of the helper. Its constructor takes the grey levels and concentrations as doubles. It computes the means, Sxx, Sxy and Syy, then slope = Sxy / Sxx, intercept = mean(y) - slope · mean(x) and R² = Sxy² / (Sxx · Syy). In one pass over the points it fills the fitted values and the leverages, and sums the squared residuals and the squared leave-one-out residuals. RMSEC is then sqrt(SSE / n) and RMSECV is sqrt(PRESS / n). Both divide by n, as the comment's sqrt(0.2 / 4) and sqrt((2/9 + 18/49) / 4) do. The fields are final and package-visible, like the page fields the tests already read (`result.sample`, `model.btnRMSECV`).

I considered computing RMSECV by actually refitting without each point, which would mirror what the screen probably does. A Fit that builds smaller Fits would recurse down to two points, though, or it would need a second, bare line-fitting routine. The leverage shortcut is exact for a straight line and is already the argument the existing comment makes. It keeps the class to one pass and to the formulas a reader can check against the javadoc.

Construction goes through a helper-level factory, `fit(concs, greys)`, placed right after `model`. It takes the same String[] concentrations and int grey levels that `model` takes, so a test can write `model(hub, c, g...)` and `fit(c, g...)` with identical arguments. It asserts that both have the same length and parses each concentration with `Double.parseDouble`. The typed text "0.5" then gives the same number on both sides.

For the standard case I add `GREYS`, holding 50, 100, 150, 200, next to `CONC`, and `greyFit()`, which returns `fit(CONC, GREYS)`. `greyModel` now passes `GREYS` instead of the literal list. It still photographs the same four standards in the same order with the same concentrations, so everything a test reads from it today stays as it is. I keep the worked numbers in its javadoc as the human check and point the comment at `greyFit()`, so the two cannot drift apart unnoticed.

Predictions get the same treatment. `at(grey)` gives the concentration the line assigns to a picture of that grey level. `rmsep(concs, greys)` gives the root mean square error over samples with known concentrations. It divides by the number of samples, which matches how RMSEC is defined here. Whether the screen's RMSEP uses the same divisor still has to be checked against the sample result page when a test first uses it. If the screen differs, the test will show it plainly. It asserts equal lengths as well. The samples helper accepts a null array for unknown concentrations, but an RMSEP needs the concentrations, so `rmsep` takes only a real array.

The edge cases are degenerate standard sets. If every grey is the same, Sxx is zero and the slope becomes NaN. With only two standards every leverage is exactly 1, so the leave-one-out residuals divide by zero. If every concentration is equal, Syy is zero and R² is NaN. None of these is a sensible calibration to compare against a screen. Returning NaN or infinity would only make the later assertEquals fail with a confusing message. So the constructor asserts, with a message, that there are more than two standards and that both the grey levels and the concentrations vary. It uses the message form of `assertTrue`, which the existing static import already covers, since static imports bring in every overload of the name.

The means come from `Arrays.stream(v).average().getAsDouble()`, which needs `java.util.Arrays` imported. The length asserts run before any mean is taken, so `average()` always has at least three values. Everything else is `Math.sqrt` and plain arithmetic, so nothing beyond the standard library and JUnit is involved.

Here is the standard set under the new code. Greys 50 to 200 give mean 125, Sxx = 5625 + 625 + 625 + 5625 = 12500 and Sxy = 150 + 25 + 25 + 150 = 350. So the slope is 0.028 and the intercept is 3 - 3.5 = -0.5. The fits are 0.9, 2.3, 3.7, 5.1 with residuals 0.1, -0.3, 0.3, -0.1, so SSE is 0.2 and RMSEC is sqrt(0.05), about 0.22361. R² is 122500 / 125000 = 0.98. The leverages are 0.25 + 0.45 = 0.7 at the ends and 0.25 + 0.05 = 0.3 inside, and PRESS = 2/9 + 18/49 ≈ 0.58957, so RMSECV ≈ 0.38392. All of these match the comment. Today the same figures can only be read from the comment.

Now the samples. Pictures at greys 60 and 190 are predicted at -0.5 + 1.68 = 1.18 and -0.5 + 5.32 = 4.82. If their true concentrations are "1" and "5", the errors are -0.18 and 0.18, and `greyFit().rmsep(new String[]{"1", "5"}, 60, 190)` gives 0.18. No test could get that number from the helper today.

Callers keep working unchanged. `greyModel`, `savedGreyModel`, `model`, `capture`, `samples` and `CONC` keep their signatures and behaviour, and the new members are only additions. The tests I expect to lean on this compare the model screen's R², RMSEC and RMSECV to `greyFit()`, check a non-standard three-point calibration against `fit` of its own standards, and compare a sample set's RMSEP to `rmsep` on the saved grey model. Each should pass for the standard set with the values above, and fail loudly if the app's arithmetic ever drifts.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import camera.ShadowPhoneCamera;
@@ -98,16 +99,38 @@
         return AppDriver.next();
     }
 
+    /**
+     * The figures a model of these grey standards has to show, as `model` would build it from the
+     * same arguments.
+     */
+    static Fit fit(String[] concs, int... greys) {
+        assertEquals(concs.length, greys.length);
+        double[] x = new double[greys.length];
+        double[] y = new double[greys.length];
+        for (int i = 0; i < greys.length; i++) {
+            x[i] = greys[i];
+            y[i] = Double.parseDouble(concs[i]);
+        }
+        return new Fit(x, y);
+    }
+
     static final String[] CONC = {"1", "2", "4", "5"};
+    static final int[] GREYS = {50, 100, 150, 200};
 
     /**
      * Greys 50, 100, 150, 200 make R = G, so one factor is the straight line of conc on the grey:
      * slope 350 / 12500 = 0.028, fits 0.9, 2.3, 3.7, 5.1, R2 = 350^2 / (12500 * 10) = 0.98,
      * RMSEC = sqrt(0.2 / 4). Leaving each point out gives the residuals e / (1 - h) with leverages
      * h = 0.7, 0.3, 0.3, 0.7: 1/3, 3/7, 3/7, 1/3, so RMSECV = sqrt((2/9 + 18/49) / 4) = 0.38392.
+     * greyFit() works the same figures out from CONC and GREYS.
      */
     static MultiPlsCalibFinalPage greyModel(MultiPlsPage hub) {
-        return model(hub, CONC, 50, 100, 150, 200);
+        return model(hub, CONC, GREYS);
+    }
+
+    /** The figures the grey model has to show. */
+    static Fit greyFit() {
+        return fit(CONC, GREYS);
     }
 
     /** The grey model saved under the name "copper". */
@@ -207,4 +230,73 @@
     static String cell(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * What a one-factor model of grey standards has to show, worked out from the standards alone.
+     * R = G on a grey picture, so the model is the straight line of the concentration on the grey
+     * level; leaving point i out turns its residual e into e / (1 - h), with the leverage
+     * h = 1 / n + (x - mean)^2 / Sxx. Both RMSEC and RMSECV divide by the number of standards.
+     */
+    static final class Fit {
+        final int n;
+        final double slope;
+        final double intercept;
+        final double r2;
+        final double[] fits;
+        final double[] leverages;
+        final double rmsec;
+        final double rmsecv;
+
+        Fit(double[] x, double[] y) {
+            assertEquals(x.length, y.length);
+            n = x.length;
+            assertTrue("a line needs more than two standards", n > 2);
+            double mx = mean(x);
+            double my = mean(y);
+            double sxx = 0, sxy = 0, syy = 0;
+            for (int i = 0; i < n; i++) {
+                sxx += (x[i] - mx) * (x[i] - mx);
+                sxy += (x[i] - mx) * (y[i] - my);
+                syy += (y[i] - my) * (y[i] - my);
+            }
+            assertTrue("the grey levels must differ", sxx > 0);
+            assertTrue("the concentrations must differ", syy > 0);
+            slope = sxy / sxx;
+            intercept = my - slope * mx;
+            r2 = sxy * sxy / (sxx * syy);
+            fits = new double[n];
+            leverages = new double[n];
+            double sse = 0, press = 0;
+            for (int i = 0; i < n; i++) {
+                fits[i] = at(x[i]);
+                leverages[i] = 1.0 / n + (x[i] - mx) * (x[i] - mx) / sxx;
+                double e = y[i] - fits[i];
+                sse += e * e;
+                double out = e / (1 - leverages[i]);
+                press += out * out;
+            }
+            rmsec = Math.sqrt(sse / n);
+            rmsecv = Math.sqrt(press / n);
+        }
+
+        /** The concentration the line gives a picture of this grey level. */
+        double at(double grey) {
+            return intercept + slope * grey;
+        }
+
+        /** Root mean square error of the line on samples of these greys with these concentrations. */
+        double rmsep(String[] concs, int... greys) {
+            assertEquals(concs.length, greys.length);
+            double sum = 0;
+            for (int i = 0; i < greys.length; i++) {
+                double e = Double.parseDouble(concs[i]) - at(greys[i]);
+                sum += e * e;
+            }
+            return Math.sqrt(sum / greys.length);
+        }
+
+        private static double mean(double[] v) {
+            return Arrays.stream(v).average().getAsDouble();
+        }
+    }
 }
